Several page-facing handlers in the JS bridge spell out the same few lines again and again. The handlers that talk to the hosting page each repeat their own check of what kind of fragment or activity they are in. The calendar handler builds the same reply in three places, and the permission callback tallies denied and granted reports in two near-identical blocks. A future rule change could easily reach one copy and miss another. Please state each of these rules once. Pages must notice nothing: same replies, same silent skips, same order, and unchanged handler signatures.

The handlers here are thin: each takes what the page sends and does one native thing with it. What makes them longer than they need to be is a small set of rules written out afresh in each handler. I count three: what to do when the host is not the expected type, how the calendar result is answered, and how a permission report is folded into the running result. None of the copies is wrong today, so this is purely about having one place to read and change each rule.

The host check is the most widespread. setAuthToolbar, setBackButtonVisible, setWebPageMark and setupContactInfoPageRightMenu all open a let on fragment, test whether it is a YqdWebPageFragment, and call one method inside. setWebSubtitle and setToolbarMenu do the same with fragment.commonActivity and YqdWebPageActivity. In each of them a single meaningful call sits under two levels of nesting, and the reader has to confirm every time that the missing else branch really means that nothing happens.

I want two private helpers, one per host type, that take the action to run. withWebPageFragment uses a safe cast on fragment and runs the action only if the cast succeeds; withWebPageActivity does the same on fragment.commonActivity. A safe cast gives null both for a null value and for a value of another type, which is the same outcome as the present null-safe let followed by the is test. Each handler then shrinks to the call that is its actual purpose.

I considered one generic helper with a reified type parameter instead of two named ones. It would have to be told where to look, since one host is the fragment itself and the other is its activity, so every call site would carry both a source and a type. With only two hosts in play, two short functions read better and keep the call sites free of casts. They are inline, so the lambdas at the call sites cost no more than the present let blocks.

A more aggressive option is to drop the fragment check altogether. YqdWebPageFragment builds this class by passing itself, and the constructor asks for that type, so the check probably always succeeds at present. But the inherited fragment property is probably declared with a broader type, since the code tests it at all, and an unconditional cast would turn a silent skip into an exception if that ever stopped holding. Removing the tolerance is a different decision from removing the repetition, so I keep the tolerance.

The calendar handler has its own repetition. onSuccess, onFailure and the catch block each write out callback?.onCallBack with a CalendarInsertResult passed through fragment.gson, and only the boolean differs. A local function reply(inserted) inside the parsed branch can hold that expression. It belongs there and not at class level because it closes over the callback argument and no other handler answers with CalendarInsertResult.

Keeping the safe call inside reply matters. When callback is null, the present expression skips the whole call, including the serialization, and the moved expression does exactly the same. The local function is declared ahead of the try, but declaring it runs nothing, so the set of operations covered by the catch stays as it is: fetching the activity and starting the insertion. An exception thrown there still ends in a false answer.

One quirk deserves care. If the insertion calls onSuccess synchronously and answering the page itself throws, that exception can travel up into the catch, which then tries to answer false. This is already possible with the present lines, and routing the answer through reply does not alter it. I do not want to guard against a second answer here, because that would change behaviour under the cover of a tidy-up.

In the permission callback, denied and granted each add the array size to processedCount, map the reported permissions through PermissionsMapper::toInternalName into a list on the result, and call notifyIfAllResolved. The only difference is whether the names land in result.denied or result.granted. A function beside them, collectReported, can take the array and the target collection, and each override then just says which list it feeds.

Null handling is doubled in the present version: the size falls back to 0 and the mapped list falls back to emptyList(). Calling orEmpty() once on the array covers both, because an empty array has size 0 and maps to an empty list. I keep the order inside the function as it stands: count first, then the names, then notifyIfAllResolved. The last step has to follow the names, since a reply sent before they are added would probably miss the final batch.

Take a denied report holding just the camera permission while processedCount is 0. Under the present lines the count becomes 1, one internal name goes into result.denied, and notifyIfAllResolved runs. With collectReported the same array is its own orEmpty() result, so the count again becomes 1, the same single name goes into result.denied, and the same notification follows. For a granted report of null, both forms leave the count at 0, add nothing to result.granted, and still call notifyIfAllResolved.

On the host side, suppose setBackButtonVisible gets false. Today, with a YqdWebPageFragment as host, the is test passes and setNavigationVisible(false) is called; with the helper the safe cast returns the same object and the same call is made. If the activity is null when setToolbarMenu receives a valid array, the present safe let stops there, while the helper's cast gives null and stops too. In either form the menus are dropped without an exception.

The bridge handler calls these methods by name with string data and, for some of them, a callback function, so their signatures must stay put. Everything I introduce is private or local, and no import is needed because the types are already used here and orEmpty() comes from the standard library. The comments in the three small fragment handlers do need adjusting: the statement about which fragment type responds moves to the helper, and each handler keeps only what is particular to it, such as a null mark being passed on as it is.

Tests should pin the behaviour and not the helpers. For the calendar, success, failure and a thrown exception should answer true, false and false, and a null callback should cause no error. For permissions, a denied report and a granted report should land in their own lists, with a null array adding to neither; swapping the two targets is the one slip this shape makes easy. For the hosts, an activity that is not a YqdWebPageActivity should leave setWebSubtitle and setToolbarMenu without effect, while a matching one receives the menus in the order of the array.

@@ -173,19 +173,22 @@
                     }
                 }
 
-                override fun denied(permission: Array<String>?) {
+                fun collectReported(permission: Array<String>?, target: MutableCollection<String>) {
                     // A null array counts as zero and adds no names.
-                    processedCount += permission?.size ?: 0
+                    val reported = permission.orEmpty()
+                    processedCount += reported.size
                     // System permission strings are mapped back to internal names before they go
                     // into the result the page receives.
-                    result.denied.addAll(permission?.map(PermissionsMapper::toInternalName) ?: emptyList())
+                    target.addAll(reported.map(PermissionsMapper::toInternalName))
                     notifyIfAllResolved()
                 }
 
+                override fun denied(permission: Array<String>?) {
+                    collectReported(permission, result.denied)
+                }
+
                 override fun granted(permission: Array<String>?) {
-                    processedCount += permission?.size ?: 0
-                    result.granted.addAll(permission?.map(PermissionsMapper::toInternalName) ?: emptyList())
-                    notifyIfAllResolved()
+                    collectReported(permission, result.granted)
                 }
             }, *permissions)
         }
@@ -198,11 +201,7 @@
         // The subtitle is applied only when the host activity is a YqdWebPageActivity; otherwise
         // the parsed data is dropped.
         jsonSafeToObject(data, WebSubtitleData::class.java)?.let { webSubtitle ->
-            fragment.commonActivity?.let {
-                if (it is YqdWebPageActivity) {
-                    it.setSubtitleData(webSubtitle)
-                }
-            }
+            withWebPageActivity { it.setSubtitleData(webSubtitle) }
         }
     }
 
@@ -213,11 +212,7 @@
         // Only a YqdWebPageFragment receives the toolbar parameters; in any other case they are
         // dropped.
         jsonSafeToObject(data, AuthToolbarParams::class.java)?.let { toolbarData ->
-            fragment.let {
-                if (it is YqdWebPageFragment) {
-                    it.setAuthToolbarParams(toolbarData)
-                }
-            }
+            withWebPageFragment { it.setAuthToolbarParams(toolbarData) }
         }
     }
 
@@ -229,21 +224,25 @@
         // CalendarInsertResult JSON carrying true or false from the calendar callback, provided a
         // callback was given.
         jsonSafeToObject(data, CalendarAlarmInfo::class.java)?.let { calendarAlarm ->
+            fun reply(inserted: Boolean) {
+                callback?.onCallBack(fragment.gson.toJson(CalendarInsertResult(inserted)))
+            }
+
             try {
                 val context = fragment.commonActivity
                 CalendarUtil.addEventWithAlarm(context, calendarAlarm, object : CalendarUtil.ICalendarCallback {
                     override fun onSuccess() {
-                        callback?.onCallBack(fragment.gson.toJson(CalendarInsertResult(true)))
+                        reply(true)
                     }
 
                     override fun onFailure() {
-                        callback?.onCallBack(fragment.gson.toJson(CalendarInsertResult(false)))
+                        reply(false)
                     }
                 })
             } catch (e: Exception) {
                 // An exception thrown while starting the insertion is reported as false, the same
                 // as a failed insert.
-                callback?.onCallBack(fragment.gson.toJson(CalendarInsertResult(false)))
+                reply(false)
             }
         }
     }
@@ -256,11 +255,7 @@
         // The argument is a JSON array of menu configs. Only a YqdWebPageActivity host applies
         // them, as a list in the array's order.
         jsonSafeToObject(data, Array<WebPageMenuConfig>::class.java)?.let { menuConfigs ->
-            fragment.commonActivity?.let {
-                if (it is YqdWebPageActivity) {
-                    it.setToolbarMenus(menuConfigs.toList())
-                }
-            }
+            withWebPageActivity { it.setToolbarMenus(menuConfigs.toList()) }
         }
     }
 
@@ -289,38 +284,40 @@
     }
 
     fun setBackButtonVisible(visible: Boolean) {
-        fragment.let {
-            // Only a YqdWebPageFragment applies the flag, passing it on as the navigation button's
-            // visibility.
-            if (it is YqdWebPageFragment) {
-                it.setNavigationVisible(visible)
-            }
-        }
+        // The flag is passed on as the navigation button's visibility.
+        withWebPageFragment { it.setNavigationVisible(visible) }
     }
 
     /**
      * 设置关闭页面用的标识点
      */
     fun setWebPageMark(mark: String?) {
-        // Only a YqdWebPageFragment stores the mark, and a null mark is passed on as it is.
-        fragment.let {
-            if (it is YqdWebPageFragment) {
-                it.setClosingMark(mark)
-            }
-        }
+        // A null mark is passed on as it is.
+        withWebPageFragment { it.setClosingMark(mark) }
     }
 
     /**
      * Shows the contact-info menu in the page's toolbar, from the activity's text prompt
      */
     fun setupContactInfoPageRightMenu() {
-        // Only a YqdWebPageFragment shows the text prompt, and this call takes no data from the
-        // page.
-        fragment.let {
-            if (it is YqdWebPageFragment) {
-                it.showTextPrompt()
-            }
-        }
+        // This call takes no data from the page.
+        withWebPageFragment { it.showTextPrompt() }
+    }
+
+    /**
+     * Runs the action on the hosting fragment if it is a YqdWebPageFragment. Any other fragment is
+     * skipped silently, and the page is not told.
+     */
+    private inline fun withWebPageFragment(action: (YqdWebPageFragment) -> Unit) {
+        (fragment as? YqdWebPageFragment)?.let(action)
+    }
+
+    /**
+     * Runs the action on the host activity if it is a YqdWebPageActivity. A missing activity or one
+     * of another type is skipped silently, and the page is not told.
+     */
+    private inline fun withWebPageActivity(action: (YqdWebPageActivity) -> Unit) {
+        (fragment.commonActivity as? YqdWebPageActivity)?.let(action)
     }
 
     companion object {
